The owner row's display logic is harder to read than it should be. The delete icon's visibility is written as a double negation that needs a comment to decode, and the background lookup is spelled out twice for the two selection states. Simplify both without changing what the row shows or reports.

In rebind, the checkbox gets isAddedManually.not() and imgDelete gets isAddedManually.not().not(), with a comment explaining that the second expression is just isAddedManually. In the toggle code, the when on binding.checkbox.isChecked has two branches that each call ResourcesCompat.getDrawable with the same resources and the same null theme. Only the drawable id differs, so a reader has to compare both calls to find that out, and any later change to the lookup has to be made twice.

For the icon I pass isAddedManually directly. The comment then only needs to state the useful fact, that exactly one of the two controls is visible. For the background I choose the resource id first and call getDrawable once, assigning the result straight to binding.consOwner.background. Since isChecked is a Boolean, a plain if/else says the same as a when with a true branch and an else branch. I considered a helper function that takes the id and returns the drawable, but it would still be called from two branches and would add a name for a single use.

With isAddedManually set to true, imgDelete receives true.not().not(), which is true, and it receives true afterwards as well, while the checkbox receives false. If the toggle leaves the checkbox checked, the row gets background_selected_owner both before and after. If it leaves it unchecked, the row gets background_selector_owner_item both before and after.

The order of effects matters here: the checkbox is flipped first, the background follows the flipped state, and onOwnerSelectionChange is called last with the party id and the new state. I keep that order, and no signature changes, so callers need no adjustment. A test should pin down the visibility of both controls for each value of isAddedManually, and the background and reported state after toggling in each direction.

@@ -48,9 +48,8 @@
         if (partyField == null) return
         binding.apply {
             checkbox.setVisible(isAddedManually.not())
-            // The double negation equals isAddedManually, so exactly one of the checkbox and the
-            // delete icon is visible.
-            imgDelete.setVisible(isAddedManually.not().not())
+            // Exactly one of the checkbox and the delete icon is visible.
+            imgDelete.setVisible(isAddedManually)
         }
     }
 
@@ -70,21 +69,13 @@
                 binding.checkbox.isChecked = binding.checkbox.isChecked.not()
                 // The background follows the flipped state, e.g. an unchecked row becomes checked
                 // and gets background_selected_owner.
-                val backgroundDrawable = when (binding.checkbox.isChecked) {
-                    true -> {
-                        ResourcesCompat.getDrawable(
-                            binding.root.resources, R.drawable.background_selected_owner, null
-                        )
-                    }
-
-                    else -> {
-                        ResourcesCompat.getDrawable(
-                            binding.root.resources,
-                            R.drawable.background_selector_owner_item, null
-                        )
-                    }
+                val backgroundRes = if (binding.checkbox.isChecked) {
+                    R.drawable.background_selected_owner
+                } else {
+                    R.drawable.background_selector_owner_item
                 }
-                binding.consOwner.background = backgroundDrawable
+                binding.consOwner.background =
+                    ResourcesCompat.getDrawable(binding.root.resources, backgroundRes, null)
                 view.onOwnerSelectionChange(party.id, binding.checkbox.isChecked)
             }
         }
